The sequence that swaps the empty search view back to the normal results layout is written out twice, in checkForEmpty and in getData. If only one copy is updated, the two paths will restore different screens. The sequence should be defined once, with no visible change in behaviour.

Two paths return the tab to its normal state. The else branch of checkForEmpty does it unconditionally, and getData does it when searchEmptyView is visible. Both contain the same three assignments in the same order: productLayout becomes VISIBLE, main_layout becomes VISIBLE and searchEmptyView becomes GONE. Nothing ties the copies together, so a view added to one and forgotten in the other would leave the screen half restored on one path only.

I will move the three assignments into a private function, showDefaultLayout, and call it from both places. The visibility check in getData stays at its call site, because it is the only difference between the two paths. Moving it into the shared function would make the else branch conditional too, and dropping it would make getData set visibilities that it leaves alone today. Calling checkForEmpty from getData is no alternative either, since that function decides which layout to show, while getData only has to undo an earlier empty view. The new function does not set the loader, because neither copy does so.

Take getData running while searchEmptyView is VISIBLE and both productLayout and main_layout are GONE. Under the present lines both layouts become VISIBLE and searchEmptyView becomes GONE, and the new call gives the same three values. If searchEmptyView is already GONE, the condition is false and getData changes none of these views, before and after. The else branch sets the same three values whatever state the views were in.

The function still uses requireView(), as both copies do, so it needs an existing view just as they do. Since it is private, code that creates the fragment through newInstance is unaffected. A test should pin down both entries: a reload from the empty state, and a check that ends in the default branch. Each should finish with productLayout and main_layout visible and searchEmptyView gone. A third case should confirm that getData leaves the two layouts untouched when the empty view is not showing.

@@ -242,11 +242,18 @@
             requireView().findViewById<AppBarLayout>(main_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(productLayout).visibility = View.GONE
         } else {
-            // show default layout
-            requireView().findViewById<LinearLayout>(productLayout).visibility = View.VISIBLE
-            requireView().findViewById<AppBarLayout>(main_layout).visibility = View.VISIBLE
-            requireView().findViewById<SearchEmptyView>(searchEmptyView).visibility = View.GONE
-        }
+            showDefaultLayout()
+        }
+    }
+
+    /**
+     * Brings back the product layout and the app bar and hides the empty view; the loader is left
+     * as it is.
+     */
+    private fun showDefaultLayout() {
+        requireView().findViewById<LinearLayout>(productLayout).visibility = View.VISIBLE
+        requireView().findViewById<AppBarLayout>(main_layout).visibility = View.VISIBLE
+        requireView().findViewById<SearchEmptyView>(searchEmptyView).visibility = View.GONE
     }
 
     /**
@@ -410,9 +417,7 @@
         // The empty view from an earlier search is swapped back to the normal layout at once,
         // before the new answers arrive.
         if (requireView().findViewById<SearchEmptyView>(searchEmptyView).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(productLayout).visibility = View.VISIBLE
-            requireView().findViewById<AppBarLayout>(main_layout).visibility = View.VISIBLE
-            requireView().findViewById<SearchEmptyView>(searchEmptyView).visibility = View.GONE
+            showDefaultLayout()
         }
     }
 
